Every time a reel item is set on the card, the binding redoes view work whose outcome is often the same as before. It re-tints the product button, sets identical count texts, loads the same volume icon, parses the same created date and allocates a new listener for the volume view. This runs on the main thread while the feed scrolls, so item binds should skip work that changes nothing on screen. A full rebind must still reapply everything, and displayed values must stay the same. A volume tap should act on the current item, as the other taps do.

The expensive part of this class is executeBindings, because it runs on the main thread whenever a card receives an item. The dirty bits already keep a reaction count change away from the title and the button, so the selection between groups is sound. The waste is inside the groups. Once the item bit is set, several setters run without asking whether their values differ from what the views already hold.

The volume icon is the clearest case. Its group runs under the mask 0x38, which contains the item bit 0x10, so every item change ends in vVolume.setImageResource as long as the icon is not 0. ImageView resolves the drawable again on that call even when the resource id is the same. The icon probably reflects a sound state that many consecutive items share, so most of these loads replace a drawable with an equal one.

The product button has the same problem. The present lines choose between R.color.darkGray and R.color.buttonBackgroundColorBlue, look the colour up through ContextCompat and call setBackgroundColor, all on every item pass. There are only two possible outcomes, and a recycled card usually moves from one non-sponsored item to another. Both the lookup and the re-tint are then redundant.

The two count labels are a smaller case with a simple remedy. They call setText directly, and TextView rebuilds its text layout even when the characters are equal. The neighbouring labels already go through TextViewBindingAdapter.setText, which compares the new text with the current one and returns early when they match. Sending the counts through the same adapter needs no remembered state at all, because the view itself holds the old value.

The listener on vVolume is allocated on each item pass because it captures h. The other tappable views do not need this, since they use a ClickListener with an id that is attached once, and onClick reads item at the time of the tap. I want vVolume to follow the same scheme with id 6, attached in the full-rebind block next to the others. This removes both the allocation and the repeated setOnClickListener call.

That last change has one visible consequence. Today, a tap that lands after a new item is stored but before the pass runs still toggles the old item, because the old closure is attached. With id 6, the tap goes to the new item, which matches what the emoji, comment and share taps already do. When item is null, the current code sets a null listener, and the new branch does nothing, so no toggle happens in either case. ClickListener probably just forwards the tap to onClick, but it is worth checking that it adds no delay or filtering that would matter for a volume button.

The date text needs more care than the others. The string contains a relative time, so the finished text cannot be kept: "5 minutes ago" has to become "6 minutes ago" on a later bind. What can be kept is the parsed timestamp, because it depends on the created value. I therefore remember the last created value with its time, and I still call DateUtils.getRelativeTimeSpanString on every pass.

The failure path of the date must stay as it is. Today a missing or unparsable date throws inside runCatching and yields an empty string. In the new code a null created value always goes to DateFormatter.parseDate, exactly as now, and never matches the remembered value. The remembered pair is written only after parsing succeeds, with the time assigned first and the key second. A bad date therefore fails again on the next bind and cannot pick up the timestamp of an earlier article.

I considered skipping the whole item group when the same ReelItem instance is set again. That would be wrong, because the instance can carry changed state. For example, ivShare.visibility follows isExpanded inside the 0x30 group, and setting the same item again is a natural way to show such a change. Comparing the value about to be applied with the value applied last is safe whichever instance arrives.

The remembered values need a way to be dropped. A full rebind, marked by bit 0x20, is the request to apply everything again, so that pass resets the colour, the icon and the date key before doing anything else. Resource ids are never 0, so 0 works as "nothing remembered" for both resource fields. This also covers resources that resolve differently after a configuration change, provided that the screen recreates its views or calls invalidateAll. A screen that handles such changes itself and only sets the item again would keep the old drawable and tint, so I would check for that.

Here is an example. A card shows a non-sponsored item with 12 comments and some icon resource A, and it then receives another non-sponsored item with 12 comments and the same icon. Under the present lines the second bind looks up the blue colour, calls setBackgroundColor, sets "12" again and loads A again. Under the new lines the colour id equals the remembered one, the adapter finds "12" already in the label, and the icon equals the remembered one, so none of those three setters touches its view. If the second item is sponsored, the colour id differs and the dark gray is applied once.

The count rules must not shift either. A comment count of -1 shows "0" today, and so does a null reaction count. One function that accepts a nullable Int covers both labels: null, 0 and -1 give "0", and 12 gives "12". For the icon, 0 still leaves the current image in place, and the remembered id stays as well, which is correct because the view still shows that image.

I am leaving the badge alone, although loadImageOrHide also runs on each item change. That call decides visibility as well as the image, and repeating it may be what retries a failed load. Skipping it for an equal URL could leave a badge blank where a rebind would recover it today. Visibility assignments stay as they are too, because View already treats an unchanged visibility as a cheap case.

A test should bind two items with equal colour, count and icon, and verify that setBackgroundColor and setImageResource run once across both passes. It should then call invalidateAll and expect both to run again. Further cases should pin a switch to a sponsored item and back, a bad date after a good one giving only the category name, and the relative time still advancing for an unchanged created value. A last case should set a new item, tap vVolume before the pass runs, and expect toggleVolume on the new item only.

@@ -48,6 +48,30 @@
     val mCallback5: ClickListener
     val mCallback1: ClickListener
     val mCallback3: ClickListener
+    val mCallback6: ClickListener
+
+    /**
+     * Colour resource last applied to btnSeeProduct, or 0 when none is remembered. Like the other
+     * remembered values below, it is used only while bindings execute and is dropped by a full
+     * rebind.
+     */
+    private var appliedButtonColorRes = 0
+
+    /**
+     * Drawable resource last applied to vVolume, or 0 when none is remembered.
+     */
+    private var appliedVolumeIcon = 0
+
+    /**
+     * Created date that was parsed last, or null when none is remembered. Only dates that parsed
+     * successfully are stored here.
+     */
+    private var parsedCreated: Any? = null
+
+    /**
+     * Epoch milliseconds of parsedCreated. Meaningless while parsedCreated is null.
+     */
+    private var parsedCreatedTime = 0L
 
     /**
      * Maps the inflated view tree into a 15-slot array. The primary constructor hands slots 1 to 9
@@ -71,8 +95,9 @@
         vEmoji.setTag(null)
         vVolume.setTag(null)
         setRootTag(view)
-        // Ids 1 to 5 select the onClick branches for vEmoji, reactionCountText,
-        // commentCountText, ivShare and btnSeeProduct.
+        // Ids 1 to 6 select the onClick branches for vEmoji, reactionCountText,
+        // commentCountText, ivShare, btnSeeProduct and vVolume.
+        mCallback6 = ClickListener(this, 6)
         mCallback2 = ClickListener(this, 2)
         mCallback4 = ClickListener(this, 4)
         mCallback5 = ClickListener(this, 5)
@@ -145,7 +170,7 @@
     }
 
     /**
-     * Dispatch target of the five ClickListener callbacks. Every branch reads item at tap time and
+     * Dispatch target of the six ClickListener callbacks. Every branch reads item at tap time and
      * does nothing while it is null.
      */
     override fun onClick(view: View, id: Int) {
@@ -233,7 +258,45 @@
                     }
                 }
             }
-        }
+            // The volume view toggles the sound of the item that is current when it is tapped.
+            6 -> {
+                val h = item
+                if (h != null) {
+                    h.toggleVolume()
+                }
+            }
+        }
+    }
+
+    /**
+     * Text of a comment or reaction count. Null, zero and negative counts give "0". For example,
+     * 12 gives "12" and -1 gives "0".
+     */
+    private fun countText(count: Int?): String {
+        return if (count != null && count > 0) count.toString() else "0"
+    }
+
+    /**
+     * Sponsored items get a dark gray product button, and all others get the blue button colour.
+     * The colour is resolved and applied only when it differs from the one applied last, because
+     * consecutive items mostly share it.
+     */
+    private fun applyButtonColor(sponsored: Boolean) {
+        val colorRes = if (sponsored) R.color.darkGray else R.color.buttonBackgroundColorBlue
+        if (colorRes == appliedButtonColorRes) return
+        btnSeeProduct.setBackgroundColor(ContextCompat.getColor(btnSeeProduct.context, colorRes))
+        appliedButtonColorRes = colorRes
+    }
+
+    /**
+     * An icon of 0, which is also what a missing LiveData or value produces, leaves the current
+     * image in place. An icon that is already shown is not loaded again, because setImageResource
+     * resolves the drawable on every call.
+     */
+    private fun applyVolumeIcon(icon: Int) {
+        if (icon == 0 || icon == appliedVolumeIcon) return
+        vVolume.setImageResource(icon)
+        appliedVolumeIcon = icon
     }
 
     /**
@@ -247,12 +310,18 @@
             localMFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
+        // A full rebind applies everything again, so nothing remembered from earlier passes may
+        // suppress a setter or the date parsing.
+        if (localMFlags and 0x20L != 0L) {
+            appliedButtonColorRes = 0
+            appliedVolumeIcon = 0
+            parsedCreated = null
+        }
         val h = item
         var string3: String? = null
         var description: String? = null
         var title: String? = null
         var productTitle: String? = null
-        var clickHandler: View.OnClickListener? = null
         var flagsShowReactions = false
         var reactionContentType = false
         var isExpanded = false
@@ -267,7 +336,6 @@
             // set to null, ivShare, vEmoji and vVolume are hidden, and the comment count shows
             // "0".
             if (localMFlags and 0x30L != 0L && h != null) {
-                clickHandler = View.OnClickListener { h.toggleVolume() }
                 title = h.article?.title ?: ""
                 description = h.descriptionText
                 // Sponsored items show the sponsored string and ads show nothing. Other items show
@@ -282,7 +350,15 @@
                     val article = h.article
                     val categoryName = article?.category?.name ?: ""
                     val date = runCatching {
-                        " | " + DateUtils.getRelativeTimeSpanString(DateFormatter.parseDate(article?.dates?.created)!!.time)
+                        // Only the parsed time is kept between passes. The relative text depends on
+                        // the current time and is built on every pass. A failed parse leaves the
+                        // remembered pair untouched.
+                        val created = article?.dates?.created
+                        if (created == null || created != parsedCreated) {
+                            parsedCreatedTime = DateFormatter.parseDate(created)!!.time
+                            parsedCreated = created
+                        }
+                        " | " + DateUtils.getRelativeTimeSpanString(parsedCreatedTime)
                     }.getOrDefault("")
                     string3 = categoryName + date
                 }
@@ -318,16 +394,9 @@
         if (localMFlags and 0x30L != 0L) {
             with(BindingUtils) { btnSeeProduct.setVisibleIfNotEmpty(productTitle) }
             TextViewBindingAdapter.setText(btnSeeProduct, productTitle)
-            // Sponsored items get a dark gray product button, and all others get the blue button
-            // colour.
-            val colorRes = if (h?.isSponsored == true) R.color.darkGray else R.color.buttonBackgroundColorBlue
-            btnSeeProduct.setBackgroundColor(ContextCompat.getColor(btnSeeProduct.context, colorRes))
-            // Counts of zero or below show "0". For example, 12 shows "12" and -1 shows "0".
-            if (commentCount > 0) {
-                commentCountText.setText(commentCount.toString())
-            } else {
-                commentCountText.setText("0")
-            }
+            applyButtonColor(h?.isSponsored == true)
+            // The adapter leaves the view alone when the text is unchanged.
+            TextViewBindingAdapter.setText(commentCountText, countText(commentCount))
             ivShare.visibility = if (isExpanded) View.VISIBLE else View.GONE
             with(BindingUtils) { thumbnail2.setVisibleIfNotEmpty(productTitle) }
             TextViewBindingAdapter.setText(tvCategory, string3)
@@ -336,7 +405,6 @@
             TextViewBindingAdapter.setText(tvTitle, title)
             vEmoji.visibility = if (flagsShowReactions) View.VISIBLE else View.GONE
             vVolume.visibility = if (reactionContentType) View.VISIBLE else View.GONE
-            vVolume.setOnClickListener(clickHandler)
         }
         // Listeners are attached only on a full rebind. They stay correct when the item changes
         // because onClick reads item when tapped.
@@ -346,24 +414,16 @@
             reactionCountText.setOnClickListener(mCallback2)
             ivShare.setOnClickListener(mCallback4)
             vEmoji.setOnClickListener(mCallback1)
+            vVolume.setOnClickListener(mCallback6)
         }
         if (localMFlags and 0x31L != 0L) {
             with(BindingUtils) { badgeIcon.loadImageOrHide(badgeIconUrl) }
         }
         if (localMFlags and 0x34L != 0L) {
-            // A null or non-positive reaction count shows "0".
-            if (reactionCount != null && reactionCount > 0) {
-                reactionCountText.setText(reactionCount.toString())
-            } else {
-                reactionCountText.setText("0")
-            }
+            TextViewBindingAdapter.setText(reactionCountText, countText(reactionCount))
         }
         if (localMFlags and 0x38L != 0L) {
-            // An icon of 0, which is also what a missing LiveData or value produces, leaves the
-            // current image in place.
-            if (iVolumeIcon != 0) {
-                vVolume.setImageResource(iVolumeIcon)
-            }
+            applyVolumeIcon(iVolumeIcon)
         }
     }
 
